The load test checks only two orientations: a camera photo tagged with EXIF ROTATE_90, and a gallery photo whose media store row says 270. The test content provider always answers 270, so no other gallery angle can be tried. Untagged photos, EXIF NORMAL, ROTATE_180, ROTATE_270, and media store angles 0, 90 and 180 are never checked. A mix-up between clockwise and counterclockwise, or a half turn treated as none, would pass unnoticed. Every EXIF tag and every media store angle should be covered. Each turned photo should still be shown filling the whole frame.

The load test builds a 64 x 32 JPEG with a red left half and a blue right half. It then checks which colour lands in each quarter of the frame after the editor turns the photo. It does this twice. The first time it tags the file with ExifInterface.ORIENTATION_ROTATE_90 and opens with imgUri "null". The second time it registers OrientationProvider under media.test, rewrites the file without EXIF and opens content://media.test/images/7. The provider's query always adds a row of 270. So only two of the eight possible turns are ever checked, and the provider has no way to give any other angle.

That gap matters because orientation code often goes wrong in a symmetric way. A switch that maps ROTATE_270 to 90 degrees, or one that forgets the 180 case, leaves the two checked cases correct. The same is true of a matrix rotated with the wrong sign, as long as only one angle per source is tested. A quarter turn one way and three quarters the same way also give the same shape of result. Only the colour placement tells them apart, so each angle needs its own expectation.

For a photo with red on the left and blue on the right, the quarters in the order top left, top right, bottom left, bottom right come out as follows. At 0 they stay red, blue, red, blue. A quarter turn clockwise brings the left half to the top: red, red, blue, blue. That is what the test expects today for both EXIF ROTATE_90 and, reversed, for media store 270. A half turn gives blue, red, blue, red. Three quarters clockwise brings the left half to the bottom: blue, blue, red, red. These four patterns cover every case, and the EXIF tags and the media store angles share them.

The provider needs to answer with a chosen angle. Robolectric creates the provider instance itself through setupContentProvider, so a test cannot pass the angle into a constructor. A static field on OrientationProvider, read in query, is the simplest working shape. It starts at 270, which keeps the meaning the existing load test relies on. Because it is static, a test that sets 0 or 180 would leak into the next test. So setUp puts it back to 270, next to the storage and AsyncTask setup that already runs before every test. The javadoc that says the provider always holds 270 becomes false and is rewritten. So is the header sentence that lists what the tests cover.

The load steps are repeated many times, so I pull them out of the test body into small helpers next to assertNear. One builds the halves bitmap exactly as today: createBitmap of red and blue, 2 x 1, scaled to 64 x 32 with filtering off so the boundary stays sharp. One writes it as JPEG, sets the given EXIF orientation tag, saves and opens "null". One sets the provider's angle, registers the provider, writes the file without EXIF and opens the content URI. One checks the four quarters.

I considered a parameterised runner instead of helpers. The file uses plain RobolectricTestRunner and each case is one short line, so helpers fit the file better.

The quarter check keeps the four sample points from today: (80, 66), (240, 66), (80, 200) and (240, 200). Each sits in the middle of a quarter, far from the colour boundary after any turn, and assertNear absorbs the JPEG error there. The check also asserts that the editor view is the first child of drawLayout. Today that is checked only for the EXIF case, so applying it to every load makes the check stronger. It also reads the captured bitmap's size.

The open helper's comment says the frame is 320 x 266, so a turned photo should still fill 320 x 266. The photo is 64 x 32 before a quarter turn and 32 x 64 after one. A fault that sized the frame from the unturned width and height would show up there, and sampling colours alone would miss it. The capture goes through frame(), which turns touch off first, so no marker gets into the bitmap. A second call to getEditorBitmap for the size gives the same frame.

The existing test keeps both of its assertions and their expectations. EXIF ROTATE_90 still expects red, red, blue, blue, and media store 270 still expects blue, blue, red, red. Only the setup moves into the helpers, and the corners local goes away because the helper owns the points. Nothing is loosened: the same points, the same assertNear tolerance of 40 per byte, and one more assertSame for the gallery case.

One new test walks the EXIF side. It first writes the halves with no tag at all and opens "null", expecting red, blue, red, blue. It then does the same with ORIENTATION_NORMAL, with ROTATE_180 (blue, red, blue, red) and with ROTATE_270 (blue, blue, red, red). The untagged case matters because the EXIF reader probably reports ORIENTATION_UNDEFINED there. That value must be treated as no turn, not as a fall-through to some default angle.

A second new test walks the media store side with 0, 90 and 180, expecting red, blue, red, blue, then red, red, blue, blue, then blue, red, blue, red. The file is rewritten without EXIF before each open, so only the provider's angle can decide the result. The angle 0 needs care. The editor probably treats a row of 0 as no turn, and even if it falls back to EXIF when the row says 0, the untagged file gives the same picture. Either way the expectation is stable.

Calling setupContentProvider several times in one test registers the same authority again. In Robolectric that probably just replaces the mapping. That still has to be confirmed when the suite runs. If it turned out not to be so, the static field would still be read at query time, so the newest angle would win regardless.

Each open builds a fresh activity, just as the existing load test already does twice in a row. The temp_photo.jpg file is overwritten before each one, so no earlier EXIF tag survives into a later case. A later case could only inherit an earlier tag if the new write appended rather than truncated, and FileOutputStream without the append flag truncates.

With today's lines, a test that wants the half turn from the gallery cannot be written at all, because query always yields 270. After the change, setting the angle to 180 makes query return a single row holding 180, and the frame is expected to read blue, red, blue, red. Another example: an EXIF ROTATE_270 photo is expected to read blue, blue, red, red in a 320 x 266 frame. An editor that mapped that tag to 90 degrees would read red, red, blue, blue and fail at the first corner.

@@ -4,7 +4,8 @@
  * focus, and the main looper is idled so that loading completes. Touches go straight to editorView
  * as plain MotionEvents, and results are read back from getEditorBitmap after touch is turned off.
  * PNG photos give exact greys for assertArrayEquals, while JPEG ones need assertNear. The tests
- * cover turning on load, auto removal by colour band, manual strokes, undo and redo, and Next.
+ * cover turning on load by every EXIF orientation tag and every media store angle, auto removal
+ * by colour band, manual strokes, undo and redo, and Next.
  */
 package com.ralvonia.smartess.autobackround.eraser;
 
@@ -56,6 +57,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AsyncTasks run on the calling thread; their results come when the main looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The provider's angle is static, so each test starts from the 270 that the first load
+		// test expects.
+		OrientationProvider.orientation = 270;
 	}
 
 	static int grey(int v) {
@@ -125,10 +129,14 @@
 	}
 
 	/**
-	 * Answers every query with a single row holding 270. Registered under media.test, it supplies
-	 * the orientation for content URIs opened by the editor in the load test.
+	 * Answers every query with a single row holding the angle in orientation, 270 unless a test
+	 * sets another. Registered under media.test, it supplies the orientation for content URIs
+	 * opened by the editor in the load tests.
 	 */
 	public static class OrientationProvider extends ContentProvider {
+		// Static because Robolectric creates the provider itself; setUp puts it back to 270.
+		static int orientation = 270;
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -137,7 +145,7 @@
 			// The columns come from the caller's projection, so the single value fits a one-column
 			// projection.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 270 });
+			cursor.addRow(new Object[] { orientation });
 			return cursor;
 		}
 
@@ -168,30 +176,77 @@
 				assertEquals(expected[i] >>> shift & 255, actual[i] >>> shift & 255, 40);
 	}
 
-	@Test
-	public void loadTurnsThePhotoByExifOrMediaStoreAndShowsIt() throws Exception {
-		// left half red, right half blue
-		Bitmap halves = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1,
+	// The photo of the load tests: left half red, right half blue, scaled up from 2 x 1 to 64 x 32
+	// without filtering, so the colour boundary stays sharp.
+	static Bitmap halves() {
+		return Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1,
 				Bitmap.Config.ARGB_8888), 64, 32, false);
-		// a camera photo tagged as turned a quarter clockwise: its left half comes on top
-		ExifInterface exif = new ExifInterface(write(halves, Bitmap.CompressFormat.JPEG).getAbsolutePath());
-		// Sets EXIF orientation ROTATE_90 on the red and blue JPEG, whose halves were scaled up
-		// from 2 x 1 to 64 x 32 without filtering, so the colour boundary stays sharp.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	// Opens the halves as a camera photo whose EXIF orientation tag is the given value.
+	static PhotoEditorActivity openTagged(int exifOrientation) throws Exception {
+		ExifInterface exif = new ExifInterface(write(halves(), Bitmap.CompressFormat.JPEG).getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 		exif.saveAttributes();
-		PhotoEditorActivity a = open("null");
+		return open("null");
+	}
+
+	// Opens the halves as a gallery photo whose media store row gives the angle. The file is
+	// rewritten without EXIF, so only the provider's angle decides how the photo turns.
+	static PhotoEditorActivity openFromMediaStore(int degrees) throws Exception {
+		OrientationProvider.orientation = degrees;
+		Robolectric.setupContentProvider(OrientationProvider.class, "media.test");
+		write(halves(), Bitmap.CompressFormat.JPEG);
+		return open("content://media.test/images/7");
+	}
+
+	// Checks a loaded photo: the editor view is shown, the turned photo still fills the 320 x 266
+	// frame, and the frame's four quarters hold the given colours.
+	static void assertQuarters(PhotoEditorActivity a, int topLeft, int topRight, int bottomLeft, int bottomRight) {
 		// Once loading has finished, the editor view is the first child of drawLayout.
 		assertSame(a.editorView, a.drawLayout.getChildAt(0));
 		// Points inside the frame's four quarters, in the order top left, top right, bottom left,
-		// bottom right.
-		int[] corners = { 80, 66, 240, 66, 80, 200, 240, 200 };
-		assertNear(new int[] { Color.RED, Color.RED, Color.BLUE, Color.BLUE }, frame(a, corners));
+		// bottom right, each far from the colour boundary whichever way the photo turns.
+		int[] px = frame(a, 80, 66, 240, 66, 80, 200, 240, 200);
+		// A quarter turn makes the 64 x 32 photo 32 x 64, yet it is stretched to the same frame.
+		Bitmap whole = a.getEditorBitmap();
+		assertEquals(320, whole.getWidth());
+		assertEquals(266, whole.getHeight());
+		assertNear(new int[] { topLeft, topRight, bottomLeft, bottomRight }, px);
+	}
+
+	@Test
+	public void loadTurnsThePhotoByExifOrMediaStoreAndShowsIt() throws Exception {
+		// a camera photo tagged as turned a quarter clockwise: its left half comes on top
+		assertQuarters(openTagged(ExifInterface.ORIENTATION_ROTATE_90), Color.RED, Color.RED, Color.BLUE,
+				Color.BLUE);
 		// a gallery photo whose media store row says 270: its left half comes to the bottom
-		Robolectric.setupContentProvider(OrientationProvider.class, "media.test");
-		// Rewritten without EXIF, so only the provider's 270 decides how the photo turns.
-		write(halves, Bitmap.CompressFormat.JPEG);
-		a = open("content://media.test/images/7");
-		assertNear(new int[] { Color.BLUE, Color.BLUE, Color.RED, Color.RED }, frame(a, corners));
+		assertQuarters(openFromMediaStore(270), Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+	}
+
+	@Test
+	public void loadTurnsTheCameraPhotoForEveryExifTag() throws Exception {
+		// without any tag the photo is shown as it is, red on the left
+		write(halves(), Bitmap.CompressFormat.JPEG);
+		assertQuarters(open("null"), Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+		// a normal tag changes nothing either
+		assertQuarters(openTagged(ExifInterface.ORIENTATION_NORMAL), Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+		// half a turn puts red on the right
+		assertQuarters(openTagged(ExifInterface.ORIENTATION_ROTATE_180), Color.BLUE, Color.RED, Color.BLUE,
+				Color.RED);
+		// three quarters clockwise brings the left half to the bottom, unlike ROTATE_90
+		assertQuarters(openTagged(ExifInterface.ORIENTATION_ROTATE_270), Color.BLUE, Color.BLUE, Color.RED,
+				Color.RED);
+	}
+
+	@Test
+	public void loadTurnsTheGalleryPhotoForEveryMediaStoreAngle() throws Exception {
+		// 0 leaves the photo as it is
+		assertQuarters(openFromMediaStore(0), Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+		// a quarter clockwise brings the left half on top, the opposite of 270
+		assertQuarters(openFromMediaStore(90), Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+		// half a turn puts red on the right
+		assertQuarters(openFromMediaStore(180), Color.BLUE, Color.RED, Color.BLUE, Color.RED);
 	}
 
 	@Test
